Zombie dogs are currently added to the monster spawn list of every biome that loads, so they also appear in the Nether, the End and mushroom fields, where an overworld zombie dog makes no sense. There is also no way to keep them out of particular biomes or to tune how often and in what group sizes they appear. I want overworld-only natural spawning by default, a way to leave out biome categories or single biomes, and adjustable weight and group sizes. Bad values must not break world generation. Spawn eggs and existing behaviour elsewhere should stay the same.

Right now `addFeatureToBiomes` is subscribed on the Forge bus and runs once per `BiomeLoadingEvent`. It has no condition at all. It pulls the MONSTER spawner list from `event.getSpawns()` and appends `new MobSpawnInfo.Spawners(entity, 10, 1, 2)`. The comment above that call says outright that there is no biome filter and every loaded biome gets the entry. The weight and group sizes are literals in that one expression, so nothing outside the method can change them.

That is the gap. A zombie dog is an overworld monster, but a Nether biome or an End biome fires the same event and gets the same weight-10 entry. Mushroom fields normally stay free of hostile mobs, and they get the dogs too. The spawn placement registered in `init` uses `MonsterEntity::func_223324_d` with `ON_GROUND`. That limits where a dog can stand once a spawn attempt picks it. It does not keep the dog out of the biome's list in the first place.

What I want is a check at the top of `addFeatureToBiomes` that decides whether this biome gets an entry at all. The event carries two things that make the check easy. `getCategory()` returns a `Biome.Category`. `getName()` returns the biome's registry name as a `ResourceLocation`, and that can be null. I'll keep a set of excluded categories that starts with `NETHER`, `THE_END` and `MUSHROOM`, and a set of excluded biome names that starts empty. A biome is skipped if either set matches. Filtering by category covers modded biomes that declare a category, which a list of vanilla biome names would miss. The name set handles the odd single biome someone wants to drop without dropping its whole category.

I also want the weight and group sizes to become static fields, defaulting to 10, 1 and 2. They sit next to `entity`, which is already a public static that other parts of the mod read, so this fits how the file is organised. Putting these values in a Forge config spec would mean a new config file and a server-synced setting. That is a much bigger change, and it creates a stored format people come to depend on. Plain static fields give other mod elements a hook they can set before biomes load, and the format stays where it is.

The check goes in a small public static method that takes the category and the name, instead of living inline in the event handler. That way it can be tested without building a `BiomeLoadingEvent`. A test could call it with `Biome.Category.NETHER` and a null name and expect false, then with `Biome.Category.PLAINS` and expect true. The method tolerates a null category as well as a null name, so a biome that leaves either out is judged only on what it does supply.

Bad values are the edge case that needs care. If the spawn weight is zero or negative, the biome's monster list would hold an entry that can never be picked, and weighted selection over lists with no positive total weight is a known way to hit an exception. So I treat a weight of zero or less as "never spawn naturally" and add no entry at all. For group sizes, the spawner draws a count between the minimum and the maximum, so a minimum above the maximum is asking for trouble. I clamp the minimum to at least 1 and raise the maximum to at least the minimum before building the `Spawners`. With the defaults both clamps do nothing and the entry stays exactly weight 10, group 1 to 2.

Here is a Nether wastes biome as an example. Its category is `NETHER`. Today it gets weight 10 with groups of 1 to 2, like everywhere else. With the new lines the category is in the excluded set, the method returns before touching `getSpawns()`, and the Nether's monster list has no zombie dog. A plains biome has category `PLAINS`, which is not excluded, and no name is excluded by default. It gets weight 10 with groups of 1 to 2, the same as today. If some other code sets the minimum group to 3 and leaves the maximum at 2, the entry becomes groups of 3 to 3 instead of an invalid range.

Some things deliberately do not change. `init` still registers the spawn placement for `entity`, whatever the weight is. Spawn eggs, commands and any other code that place dogs directly should keep their ground rules, and the test that checks `EntitySpawnPlacementRegistry.getEntry(ZombiedogEntity.entity)` must still find an entry. `initElements`, the attribute handler and the renderer registration are untouched. The static `entity` keeps its name and type, because the renderer and the tests read it.

The constructor comment says `addFeatureToBiomes` only runs while the Forge bus registration stays. That remains true, because the filtering happens inside the handler. The comment that claims there is no biome filter becomes false, so I'm rewriting it to say what is filtered and how bad values are handled.

For imports I need `net.minecraft.world.biome.Biome` for the category enum, next to the existing `MobSpawnInfo` import. I also need `EnumSet`, `HashSet` and `Set` from `java.util`. The file already names enum constants directly, for example `EntityClassification.MONSTER` and `Heightmap.Type.MOTION_BLOCKING_NO_LEAVES`, so `Biome.Category.NETHER` and the others fit the style. The sets are `final` references with mutable contents. Other code can add or remove entries, but nobody can swap in null.

One thing still to check is timing. Biome loading happens while the world's registries are being built, after common setup, so changes made to these fields during mod construction or setup should be in place before the event fires. That ordering is probably what other elements would rely on. It is worth saying in the field comments that changes after biomes have loaded do nothing until the next load.

For tests, I'd pin down three things: the excluded categories return false, an allowed category with a name in the name set returns false, and a weight of zero makes every biome return false. The group clamping is inside the event handler, so it is easier to cover with a fake event. A test that sets the minimum group above the maximum and checks that the added entry's bounds are equal would pin it down.

@@ -27,6 +27,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -39,6 +40,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+
 @TheresidentevilmodModElements.ModElement.Tag
 public class ZombiedogEntity extends TheresidentevilmodModElements.ModElement {
 	/**
@@ -49,6 +54,28 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220320_c().func_220321_a(0.9f, 1.4f)).func_206830_a("zombiedog").setRegistryName("zombiedog");
+
+	/**
+	 * Biome categories that never get a natural zombie dog spawn entry. The dog is an overworld
+	 * monster, so the Nether and the End are left out, and mushroom fields stay free of monsters.
+	 * Other code may change this set before biomes load. Later changes apply from the next load.
+	 */
+	public static final Set<Biome.Category> spawnExcludedCategories = EnumSet.of(Biome.Category.NETHER, Biome.Category.THE_END,
+			Biome.Category.MUSHROOM);
+	/**
+	 * Single biomes, by registry name, that get no natural spawn entry even when their category is
+	 * allowed. Empty by default.
+	 */
+	public static final Set<ResourceLocation> spawnExcludedBiomes = new HashSet<>();
+	/**
+	 * Natural spawn weight. Zero or less turns natural spawning off. Spawn eggs and the placement
+	 * rules are not affected.
+	 */
+	public static int spawnWeight = 10;
+	// Group sizes are clamped when used: the minimum is at least 1 and the maximum at least the
+	// minimum.
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 2;
 
 	/**
 	 * The renderer and attribute handlers go on the mod bus. This instance goes on the Forge bus
@@ -72,15 +99,34 @@
 	@SubscribeEvent
 	@SuppressWarnings("unchecked")
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// This has no biome filter, so every loaded biome gets the entry: weight 10, groups of 1
-		// to 2.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 10, 1, 2));
+		// Biomes in an excluded category or with an excluded name get no entry, and neither does
+		// any biome while the weight is zero or less. The rest get spawnWeight with clamped group
+		// sizes, by default weight 10 and groups of 1 to 2.
+		if (!canSpawnIn(event.getCategory(), event.getName()))
+			return;
+		int minGroup = Math.max(1, spawnMinGroup);
+		int maxGroup = Math.max(minGroup, spawnMaxGroup);
+		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, spawnWeight, minGroup, maxGroup));
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 	}
+	/**
+	 * Whether a biome with this category and registry name gets a natural spawn entry. Either may
+	 * be null, and then only the other one is checked.
+	 */
+	public static boolean canSpawnIn(Biome.Category category, ResourceLocation biomeName) {
+		if (spawnWeight <= 0)
+			return false;
+		if (category != null && spawnExcludedCategories.contains(category))
+			return false;
+		if (biomeName != null && spawnExcludedBiomes.contains(biomeName))
+			return false;
+		return true;
+	}
+
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
